When ComposableFunction gets an argument of the wrong type, the exception only reports a failed cast. It doesn't say which kind was running or which of the two arguments was wrong, and several kinds expect the same types, so the message alone can't separate them. Kind 5 has a similar gap: when the thread state has no room left, the error is a bare index failure that doesn't name the context element or the array. Please make these failures explain themselves. Exception types, the order of checks and side effects, and results for valid calls must stay as they are.

ComposableFunction sends one untyped two-argument call to a behaviour chosen by `kind`, and every branch begins by casting `o1` and `o2` to the types it needs. Those casts are the only place where a wrong pairing of kind and arguments shows up. The diagnostics at that point are whatever the runtime puts into a failed cast, which is normally just the two class names.

That is thin for a class like this one. Kinds 4 and 7 both cast `o1` to `Composer` and `o2` to `Int`, and so does the fallback. Kinds 0 to 3 all cast `o1` to `SaverScope`. A message about a String that is not an Integer therefore fits several branches equally well. A stack trace with line numbers can settle it, but only for someone who has the matching source open. The message should carry the kind and the argument position itself.

Take kind 4 with a valid composer as `o1` and the string "x" as `o2`. Today `o2 as Int` throws a ClassCastException whose text says, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Integer. With the new check the type is still ClassCastException, and the text becomes "ComposableFunction kind 4 (close icon): argument 2 must be java.lang.Integer but is java.lang.String". The same mistake on kind 7 reads "kind 7 (divider)", so the two cases can be told apart without a trace.

Null needs separate care. A Kotlin cast to a non-null type fails on null with NullPointerException under current compilers, not with ClassCastException, although the comment at the top only speaks of the latter. I keep that distinction: the new error builder returns a NullPointerException when the value is null and a ClassCastException otherwise. For kind 6 with null as `o2`, the message ends in "argument 2 must be java.lang.Integer but is null". The top comment now states both cases.

I considered wrapping the whole dispatch in one try block that catches ClassCastException and rethrows it with the kind attached. It would be shorter, but it would also catch cast failures raised deep inside `ContentViews.render` or the `l_2.a` calls and blame them on the arguments of this call. A wrong diagnosis is worse than a terse one. Checking each argument where it is cast keeps the message limited to what this class actually knows.

I also considered writing a log line before letting the original exception go. That splits the information over two places, and the log line is easily lost when only the exception is collected. It would also bring in a logging dependency that nothing in these branches needs. Putting the facts into the exception message means they travel with the failure wherever it ends up.

The check is a small private inline function with a reified type, so a call site reads `argument<Composer>(o1, 1)` and still yields a properly typed value. The composable branches probably run on every recomposition, so the successful path has to stay cheap. It is one type test and a return, which is about what the cast costs now. The message is only assembled in `argumentError`, an ordinary function reached on failure, which also keeps string building out of every inlined copy.

One detail in that function matters for `Int`. Asking a reified `Int` for its plain Java class gives the primitive, which would print as "int" next to a boxed class name for the actual value. Using `javaObjectType` prints java.lang.Integer instead, so the expected and actual sides of the message are comparable. For the other types used here, both forms name the same class.

Kind 5 has a second weak spot after its casts. It calls `updateThreadContext`, writes the returned value to `values[index]`, advances `state.index` and then writes the element to `elements[index]`. If either array is too short, the failure is an ArrayIndexOutOfBoundsException that gives an index and a length, but neither the array nor the element that didn't fit. The element is the useful part, because its class is what leads someone to the context entry that was not counted when the state was sized.

Suppose `values` has size 2, `state.index` is already 2, and another ThreadContextElement arrives. Today the write to `values[2]` throws with just those two numbers. The new check throws the same exception type with "ComposableFunction kind 5 (thread context fold): no slot 2 in values of size 2 for" followed by the element's class name. With `index` 1 and the same array, the check passes, the value goes to `values[1]`, and the index becomes 2 exactly as it does now.

It is tempting to test for room before calling `updateThreadContext`, because a failure would then leave the thread untouched. That would change a side effect, though, and this work is about explaining failures, not moving them. So each check sits directly before the write it describes. If only `elements` is short, the value is still stored and the index still advances before the exception, as happens today, and the message then names `elements` instead of `values`.

The messages include a short label next to the number, because a bare "kind 3" sends the reader back to the source. The labels live in one `when` whose last branch is "content views fallback". That is useful in itself: a kind nobody handles, such as 12, also ends up in the fallback, and a failed argument there reports "kind 12 (content views fallback)", which shows that the number matched nothing. The cost is that a new kind needs a label as well as a branch; if it is forgotten, only the wording of an error suffers.

For callers, valid arguments go through the same branches in the same order and produce the same results. Within each branch `o1` is still checked before `o2`, so when both are wrong the first argument is reported, as now. What a caller can notice is the message text, plus extra helper frames at the top of the trace. Code that compares the runtime's exact cast message would be affected, but that wording already differs between runtimes, so I don't expect anyone to rely on it.

Tests should pin the exception type together with the key parts of the message: kind number, argument position, expected class and actual class. Kind 6 is the easiest for null and wrong-type cases, since it emits no UI. A call with both arguments wrong should name argument 1. For kind 5 I would cover a full `values` array, a short `elements` array with the index already advanced, and an ordinary element that returns the state unchanged even when there is no room, since the slot checks only run for a ThreadContextElement.

@@ -2,9 +2,10 @@
  * Dispatches one two-argument call to one of nine behaviours chosen by kind. Kinds 0 to 3 turn
  * text-style values into saveable forms for a SaverScope. Kinds 4, 7 and the fallback emit Compose
  * UI through a Composer. Kind 5 folds coroutine context elements into a ThreadState, and kind 6
- * returns a grid span. Each branch casts its arguments to fixed types, so arguments of any other
- * type throw ClassCastException. The class keeps no state besides kind, so one instance can serve
- * every call of its kind.
+ * returns a grid span. Each branch checks its arguments against fixed types: null throws
+ * NullPointerException and any other type throws ClassCastException. The message names the kind,
+ * the argument position, the expected type and what arrived instead. The class keeps no state
+ * besides kind, so one instance can serve every call of its kind.
  */
 package app.compose.util
 
@@ -46,18 +47,18 @@
         val modifier = androidx.compose.ui.b_2.a_2.a
         when (kind) {
             0 -> {
-                val m = o1 as SaverScope
-                // Kinds 0 and 1 return a single wrapped value directly; the SaverScope cast only
-                // checks the argument type.
-                return (o2 as BaselineShift).value
+                // Kinds 0 and 1 return a single wrapped value directly; the SaverScope is only
+                // checked for its type and not used.
+                argument<SaverScope>(o1, 1)
+                return argument<BaselineShift>(o2, 2).value
             }
             1 -> {
-                val m = o1 as SaverScope
-                return (o2 as FontStyleValue).value
+                argument<SaverScope>(o1, 1)
+                return argument<FontStyleValue>(o2, 2).value
             }
             2 -> {
-                val m = o1 as SaverScope
-                val style = o2 as LineHeightStyle
+                val m = argument<SaverScope>(o1, 1)
+                val style = argument<LineHeightStyle>(o2, 2)
                 // Each LineHeightStyle part is rewrapped and passed with its own field of l_2 and
                 // the same scope, giving a three-entry list in the order alignment, trim, mode.
                 val alignment = androidx.compose.ui.text.l_2.a(
@@ -81,8 +82,8 @@
                 )
             }
             3 -> {
-                val m = o1 as SaverScope
-                val span = o2 as androidx.compose.ui.text.m_2
+                val m = argument<SaverScope>(o1, 1)
+                val span = argument<androidx.compose.ui.text.m_2>(o2, 2)
                 val colorSaver = androidx.compose.ui.text.l_2.p
                 // Colors and text units are wrapped in ColorValue or TextUnitValue first; color
                 // and background share colorSaver, and fontSize and letterSpacing share unitSaver.
@@ -111,8 +112,8 @@
                 )
             }
             4 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
+                val composer = argument<Composer>(o1, 1)
+                val changed = argument<Int>(o2, 2)
                 // The low two bits of changed decide the first argument: changed = 2 gives false,
                 // and changed = 1 or 3 gives true. When shouldExecute returns false, the group is
                 // skipped instead of emitted.
@@ -135,34 +136,37 @@
                 return Unit
             }
             5 -> {
-                val state = o1 as ThreadState
-                val element = o2 as CoroutineContext.Element
+                val state = argument<ThreadState>(o1, 1)
+                val element = argument<CoroutineContext.Element>(o2, 2)
                 // Only ThreadContextElement entries are recorded; any other element returns the
                 // state unchanged, which lets this branch act as a fold step over a context.
                 if (element is ThreadContextElement<*>) {
                     // updateThreadContext returns the previous thread value, which is stored at
                     // the same index as its element to keep the two arrays aligned. Example: with
                     // index 2, the value goes to values[2], the element to elements[2], and index
-                    // becomes 3. Both arrays need a free slot at index, or the write throws.
+                    // becomes 3. Both arrays need a free slot at index, or checkSlot throws right
+                    // before the write that would fail.
                     val value = element.updateThreadContext(state.context)
                     val values = state.values
                     val index = state.index
+                    checkSlot("values", values.size, index, element)
                     values[index] = value
                     val elements = state.elements
                     state.index = index + 1
+                    checkSlot("elements", elements.size, index, element)
                     elements[index] = element as ThreadContextElement<Any?>
                 }
                 return state
             }
             6 -> {
-                val scope = o1 as GridItemScope
-                o2 as Int
+                argument<GridItemScope>(o1, 1)
+                argument<Int>(o2, 2)
                 // Every item spans one grid cell, whatever its index.
                 return GridItemSpan(1)
             }
             7 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
+                val composer = argument<Composer>(o1, 1)
+                val changed = argument<Int>(o2, 2)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Draws a full-width divider one unit high, filled with gray_d9 in a
                     // rectangle.
@@ -181,8 +185,8 @@
                 return Unit
             }
             else -> {
-                val composer = o1 as Composer
-                o2 as Int
+                val composer = argument<Composer>(o1, 1)
+                argument<Int>(o2, 2)
                 // The fallback does not read the changed value in o2; it always renders
                 // ContentViews with flags from ChangedFlags.update(1) and makes no skip check.
                 ContentViews.render(composer, ChangedFlags.update(1))
@@ -190,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the kind and the argument. Position is
+     * 1 for o1 and 2 for o2. The message is only built on failure.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) return value
+        throw argumentError(value, position, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a rejected argument, with the same types a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun argumentError(value: Any?, position: Int, expected: Class<*>): RuntimeException {
+        val message = "${describeKind()}: argument $position must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but is null")
+        } else {
+            ClassCastException("$message but is ${value.javaClass.name}")
+        }
+    }
+
+    /** Throws if index lies outside an array of the given size, naming the element left over. */
+    private fun checkSlot(arrayName: String, size: Int, index: Int, element: ThreadContextElement<*>) {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                "${describeKind()}: no slot $index in $arrayName of size $size for ${element.javaClass.name}"
+            )
+        }
+    }
+
+    /** Labels the kind for messages; the names follow the branches of invoke. */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "baseline shift saver"
+            1 -> "font style saver"
+            2 -> "line height style saver"
+            3 -> "span saver"
+            4 -> "close icon"
+            5 -> "thread context fold"
+            6 -> "grid item span"
+            7 -> "divider"
+            else -> "content views fallback"
+        }
+        return "ComposableFunction kind $kind ($name)"
+    }
 }
